A stored vehicle record can only be made from scratch out of a network vehicle. When the server sends a newer copy of a vehicle we already hold, there is no way to bring the existing record up to date in one step. The caller has to delete it and build a new one, or call a dozen setters by hand and hope none are missed. We want one call that refreshes an existing record from a newer vehicle with the same id, copying the same fields the constructor copies. A vehicle with a different id must be refused rather than silently merged.

Right now the only bridge from a network Vehicle to a RealmVehicle is the RealmVehicle(Vehicle) constructor. It sets id, userId, make, model, vin, nickname, the primary flag, createdAt, updatedAt and year. Then it wraps every Odometer in a RealmOdometer, in order, into a new RealmList that goes in through setOdometers. All of that copying sits inline in the constructor body, so it only runs on a brand-new object.

That becomes a problem once a record already exists, which is the normal case after the first sync. A caller holding a RealmVehicle and a fresher Vehicle for the same car has two options. It can throw the record away and construct a replacement, or it can repeat the constructor's setter sequence at the call site. The second option is how fields get forgotten. The naming mismatch makes it worse, because Vehicle.isPrimary() has to be paired with setIsPrimary here, and the constructor is currently the only place that knows that pairing.

So I want to lift the field copying out of the constructor into a public refresh method. The constructor then calls it, and so can anyone with an existing record. That keeps one copy of the mapping, which is the main point. If the constructor and a separate update routine each listed the fields, adding a field later would mean touching both. A static factory or a second constructor would not help either, because the need is to change an object that already exists, possibly a managed one.

The primary key is the one field that must not go through the refresh. In Realm a managed object's primary key cannot be reassigned. Semantically, refreshing record 7 with the data for vehicle 8 is a caller bug, not an update. So the constructor keeps setId(vehicle.getId()) itself and then delegates. The refresh method first compares vehicle.getId() with getId() and throws IllegalArgumentException on a mismatch, with both ids in the message. The check runs before any setter, so a rejected call leaves every field as it was. Inside the constructor the id has just been set, so the check always passes and construction behaves exactly as before.

The odometer handling stays as it is today. A new RealmList is built, each reading is wrapped in order, and setOdometers installs it. I considered clearing the existing list and adding into it. On a managed object that would only drop links and leave orphaned odometer rows, which is no better, and it would differ from what the constructor does now. Replacing the list keeps the constructor's behaviour identical and gives the refresh the same result a fresh build would. An empty source list still yields an empty list, and the field is never left null.

The constructor also keeps its early realmSet$odometers(new RealmList<>()). That holds the field non-null until the refresh installs the filled list, and the comment beside it needs to point at the refresh method instead of "the end of the constructor". The order of the other setters stays the same as now. That is userId through updatedAt, then year, then odometers.

Some comments become stale and need fixing. The class header should mention that an existing record can be refreshed. The id field's comment should say the key is copied only at construction and never changed by a refresh. The odometers field comment says the list is initialised by both constructors, and it should add that the refresh replaces it with another non-null list. The constructor's javadoc says "the loop below" iterates getOdometers(), and that loop now lives in the refresh method. The javadoc on convert() says the list is guaranteed by both constructors, and the refresh method is a third guarantor.

I am deliberately leaving notes and engineSize alone. They have no public accessors today, and the constructor does not copy them. The refresh is meant to mirror the constructor exactly, not widen the mapping. convert() is untouched, and the callers that return vehicle.convert() see no difference. The generated proxy overrides the realmGet$/realmSet$ accessors and not the refresh method, so a new public method on the base class does not collide with it. It also does not change the no-argument constructor the proxy relies on.

Two examples show the difference. Take an existing record with id 7 and nickname "Old", holding one odometer. Apply a Vehicle with id 7, nickname "Work" and two odometer readings. Today the record stays "Old" with one reading unless the caller rebuilds it. With the refresh it reads "Work" and holds two RealmOdometer entries in the same order, while getId() is still 7. Now apply a Vehicle with id 8 to the same record. Today that only goes wrong if the caller copies the id by hand. With the refresh it throws IllegalArgumentException, naming ids 8 and 7, and the nickname and odometers are left as "Work" and two readings.

A test should check several things. Construction from a Vehicle still produces the same fields and odometer count as before. A refresh with a matching id overwrites every copied field, including the primary flag, and replaces the odometer list in order. A refresh from a vehicle with an empty odometer list leaves an empty, non-null list. A mismatched id throws and changes nothing. For a managed object the caller must wrap the refresh in a write transaction, like any other setter, and the javadoc says so.

@@ -2,8 +2,9 @@
  * Persists a vehicle and its odometer readings as a Realm object and converts it to and from the
  * network Vehicle. The Vehicle constructor copies identity and descriptive fields and wraps each
  * Odometer in a RealmOdometer. convert() rebuilds a Vehicle with a fresh odometer list in the same
- * order. Getters and setters route through realmGet$/realmSet$ so a managed Realm proxy can supply
- * values from the database instead of the fields.
+ * order, and updateFrom() refreshes an existing record from a newer Vehicle with the same id.
+ * Getters and setters route through realmGet$/realmSet$ so a managed Realm proxy can supply values
+ * from the database instead of the fields.
  */
 package com.fennera.data.entities.realm;
 
@@ -23,7 +24,8 @@
         implements com_fennera_data_entities_realm_RealmVehicleRealmProxyInterface {
 
     /**
-     * Primary key, copied from Vehicle.getId().
+     * Primary key, copied from Vehicle.getId() when the record is built; updateFrom() never
+     * changes it.
      */
     @PrimaryKey
     private long id;
@@ -50,7 +52,8 @@
     private boolean isPrimary;
 
     /**
-     * Initialized by both constructors, so it is non-null on a new instance.
+     * Initialized by both constructors, so it is non-null on a new instance; updateFrom() replaces
+     * it with another non-null list.
      */
     private RealmList<RealmOdometer> odometers;
 
@@ -74,17 +77,34 @@
     }
 
     /**
-     * Requires a non-null vehicle whose getOdometers() is also non-null, since the loop below
+     * Requires a non-null vehicle whose getOdometers() is also non-null, since updateFrom()
      * iterates it with no guard.
      */
     public RealmVehicle(Vehicle vehicle) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Keeps the field non-null until the filled list replaces it at the end of the
-        // constructor.
+        // Keeps the field non-null until the filled list replaces it in updateFrom().
         realmSet$odometers(new RealmList<>());
         setId(vehicle.getId());
+        updateFrom(vehicle);
+    }
+
+    /**
+     * Refreshes this record in place from a newer copy of the same vehicle, so a stored record can
+     * take server changes without being deleted and rebuilt. Every field the constructor copies is
+     * overwritten except the primary key, which must already match; the odometer list is replaced
+     * by a new one wrapping each reading in order. On a managed object, call it inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the vehicle's id differs from this record's id; nothing
+     *                                  is changed in that case
+     */
+    public void updateFrom(Vehicle vehicle) {
+        if (vehicle.getId() != getId()) {
+            throw new IllegalArgumentException("Vehicle id " + vehicle.getId()
+                    + " does not match record id " + getId());
+        }
         setUserId(vehicle.getUserId());
         setMake(vehicle.getMake());
         setModel(vehicle.getModel());
@@ -108,7 +128,8 @@
 
     /**
      * Builds a fresh Vehicle with its own ArrayList of odometers; getOdometers() is iterated
-     * without a null check, so the list must be set, which both constructors ensure.
+     * without a null check, so the list must be set, which both constructors and updateFrom()
+     * ensure.
      */
     public Vehicle convert() {
         Vehicle vehicle = new Vehicle();
